A reworked date proposal can only be submitted as a full set of three candidate dates. If a user offers just one or two dates, the unused slots still go to the server as an empty string or as null. Proposals with fewer than three dates should work: blank second or third slots should be left out of the request, and full three-date proposals should be sent as they are today.

Today buildService copies every field of the DateScheduleInfo straight into the request map. The comment above it says so: fields are stored as given, so a null value goes into the map as null. For the second and third candidate dates this is the weak spot. A user who reschedules with a single new date leaves dateDT2 and dateDT3 unset, yet the request still carries "date2" and "date3" entries holding "" or null. The server cannot tell an unused slot from a candidate that was meant to be sent, and a null entry in the parameter map will probably trip the request layer or be sent as a literal value.

I will make the second and third dates optional. A small static helper beside buildService puts a key only when its value holds text, meaning it is non-null and not blank after trim. The stored value itself is not trimmed, so whatever text a caller passes is sent unchanged. "date1" keeps its plain put: a proposal needs at least one date, and I do not want to change what happens when that is missing. Cuisine and venue also stay as plain puts, because leaving them out is a separate question about whether the server keeps previous values. I am not shifting a lone third date down into the second slot either. Each slot keeps its meaning, which is the least surprising behaviour for the server.

Take an example with dateDT1 "2024-05-10", dateDT2 "" and dateDT3 null. Under the current lines the map holds date1 "2024-05-10", date2 "" and date3 null, along with macc_no, cuisine and venue. Under the new lines it holds only date1 among the dates. A proposal with all three dates filled in gives the same six entries as before. Because the HTTP parameter set is built from m_map, and buildBusinessMap only adds "method", a three-date request keeps its exact form, and the activity that calls buildService with getInputData() keeps working unchanged.

The comments have to follow the code. The buildService Javadoc now says up to six fields are copied, that date2 and date3 are included only when they hold text, and that the other fields are still stored as given. The header comment's "three candidate dates" becomes "one to three". buildBusinessMap, the URL, the method name and the response parsing are untouched, and so are the success and failure paths in parseBusinessData.

A test should build the service with only dateDT1 set and check that buildBusinessMap has no "date2" or "date3" key, while "date1", "macc_no", "cuisine", "venue" and "method" are present. A second case with a whitespace-only dateDT3 should confirm that it is omitted. A full three-date case should confirm that all three keys carry the exact values passed in.

@@ -1,5 +1,5 @@
 /*
- * Submits a reworked date proposal for a coordination entry: three candidate dates, a cuisine and
+ * Submits a reworked date proposal for a coordination entry: one to three candidate dates, a cuisine and
  * a venue, sent to "dates/" under method "setSelfCoord". buildService copies the fields from a
  * DateScheduleInfo into the map, and buildBusinessMap adds the method. parseBusinessData returns
  * the updated "data.coordInfo" on 200 or a BusinessFailureResult built from "code" and "msg".
@@ -79,9 +79,10 @@
     }
 
     /**
-     * Copies six fields: "macc_no" from selfcoord_id, then dateDT1 to dateDT3 as "date1" to
-     * "date3", then cuisine and venue. dateScheduleInfo must be non-null. Its fields are stored as
-     * given, so a null value goes into the map as null.
+     * Copies up to six fields: "macc_no" from selfcoord_id, dateDT1 as "date1", then dateDT2 and
+     * dateDT3 as "date2" and "date3" only when they hold text, then cuisine and venue. This lets a
+     * proposal carry fewer than three candidate dates. dateScheduleInfo must be non-null. Its other
+     * fields are stored as given, so a null value goes into the map as null.
      */
     public static RechangeDateService buildService(String selfcoord_id, CoordinationMatcherInfo.DateScheduleInfo dateScheduleInfo,
                                                               IAuthFailureListener authFailureListener, OnRechangeDateListener rechangeDateListener)
@@ -89,11 +90,23 @@
         Map<String,String> map = new HashMap<String, String>();
         map.put("macc_no",selfcoord_id);
         map.put("date1",dateScheduleInfo.dateDT1);
-        map.put("date2",dateScheduleInfo.dateDT2);
-        map.put("date3",dateScheduleInfo.dateDT3);
+        putIfPresent(map,"date2",dateScheduleInfo.dateDT2);
+        putIfPresent(map,"date3",dateScheduleInfo.dateDT3);
         map.put("cuisine",dateScheduleInfo.cuisine);
         map.put("venue",dateScheduleInfo.venue);
         return new RechangeDateService(map ,authFailureListener, rechangeDateListener);
     }
 
+    /**
+     * Puts value under key only when it holds text, so an unused optional candidate date is left
+     * out of the request instead of being sent as null or as an empty string. The value itself is
+     * stored untrimmed.
+     */
+    private static void putIfPresent(Map<String,String> map, String key, String value)
+    {
+        if (value != null && value.trim().length() > 0) {
+            map.put(key, value);
+        }
+    }
+
 }
